The sales report screen says nothing about its state. While a report is being fetched the page is simply empty, and if the request fails the user gets a short toast and then the same empty page, with no way to try again except leaving the screen and coming back. Show a loading text in the page while a report request is running. When it fails, keep the toast as it is, but also leave a message in the page with a link that requests the same report again. Screens opened on a plain web address should behave as before.

The report branch runs only when `suffix` is not null. It subscribes a background task that posts to the query path for that suffix, and it touches `webView` in exactly one case, when `t.isSuccess` is true and the body is loaded. Every other outcome ends in `showToast`, either with the response code from `onComplete` or with `t.message` from `onError`. So the page has no content while the request runs, and it still has none after a failure.

A concrete case shows the gap. Take the suffix `goodsSlist` and a response that is not a success and carries code 500. Under the present lines the user sees an empty page, then the toast "加载失败(500)", then the empty page again once the toast fades. If `doInBackground` throws an `IOException` instead, the toast text is whatever `t.message` holds, which may be null and therefore tell the user nothing. In both cases nothing on the screen offers a second attempt.

The cause of the missing second attempt is structural. The subscription sits inline at the end of `initView`, so the request can only be started by running the whole setup again. I want a piece that does the request and nothing else, so the first load and a retry share the same path. I therefore move the subscription into `loadReport(suffix)`, and `initView` just calls it when there is a suffix. The `finalSuffix` copy is no longer needed, because a function parameter cannot be reassigned and the anonymous subscriber can capture it directly.

For the display I considered an `AlertDialog` with a retry button. It would need care around an activity that is already finishing when the failure arrives, and once dismissed it would leave the empty page behind, which is the very thing I want to remove. A progress view or a button in the layout would mean changing the layout resource as well. The `WebView` is already the whole content of this mode, so a small HTML page inside it is the least intrusive place for both texts.

The retry control is then an ordinary link on the failure page. The `WebViewClient` already overrides `shouldOverrideUrlLoading` and takes every link there, so that is the natural hook. I give the link the address `report:retry`, which uses an opaque scheme like `tel:` and cannot be mistaken for a page on the server. When the callback receives exactly that string it starts the request again and returns true. Any other url still goes to `view?.loadUrl(url)` as it does today.

The callback has to know which report to ask for. I keep that in a nullable field, `failedSuffix`, which is set only when a request has failed and is cleared as soon as a new one starts. With `goodsSlist` and code 500, the failure stores `goodsSlist`, the page shows "报表加载失败" with the link "重新加载", and tapping it posts to the same query path again with the same kind of signature. If that attempt succeeds, the report body replaces the status page exactly as a first successful load would.

Clearing the field at the start also deals with a fast double tap. The loading text replaces the failure page asynchronously, so a second tap on the old link can still reach the callback after the first. By then `failedSuffix` is null, so the `let` block does not run and no second request is sent, while the callback still returns true. A separate boolean for a running request would do the same job, but it would be one more piece of state to keep in step with the suffix.

The same null check covers the plain web mode. No report request runs there, so the field stays null, and a page that happened to contain a `report:retry` link would cause no request. The only difference is that such a link is now swallowed instead of being passed to `loadUrl`, and I accept that because no real page has a reason to use this address.

Both status texts go through one helper, `showReportStatus`, which wraps the given content in a minimal document. I set a viewport meta tag so that the text is laid out at the width of the device and not as a zoomed-out desktop page. The base url is null because the status page has no relative links to resolve, while the real report keeps `Constant.BASE_HOST` as its base. The padding is in pixels, which keeps percent signs out of the HTML string and avoids any question of escaping.

I leave the toasts alone. They carry the detail, namely the response code or the exception message, and the page carries a fixed text that is readable even when the message is null. I do not put `t.message` into the HTML, since it is free text that could contain markup characters and would need escaping for little gain. The order is toast first and then the failure page, so the existing reaction still comes first.

Two assumptions sit outside these lines. `onComplete` and `onError` already call `webView` or `showToast` directly, so they probably run on the main thread, and the new calls in them rely on the same thing. `_Subscribes.subscribe` now may be called more than once with the same activity. It probably just registers each subscription against the activity's lifetime, but that should be checked before relying on repeated retries.

Callers are not affected. `MyReceiver` and `MessageFragment` both build an `Intent` for `WebActivity`, and neither the index values nor the class name change. The retry address lives in the companion object, next to the index values, so I make it private and say in the comment there that it is not meant for callers. The comments on the link handling and on the two failure paths also have to change, because a toast is no longer the only result of a failure and not every link is loaded any more.

A test should pin down the state transitions more than the HTML. With a failing response for `goodsSlist`, it should find the toast text unchanged, the retry link on the page, and exactly one further POST after the link is followed twice in quick succession. With an exception whose message is null, the failure page should still appear. With a successful response, the report body should end up in the `WebView`, and following `report:retry` afterwards should send nothing.

@@ -2,8 +2,9 @@
  * Shows either a plain web page or a server-built sales report in a WebView. The index extra picks
  * the mode and the data extra supplies the url. For a report type, initView sets the title and
  * runs a background POST to the query path. The returned HTML is then loaded into the WebView,
- * with the server host as its base url. Both lateinit fields must be assigned before initView
- * runs, or reading them throws.
+ * with the server host as its base url. Until then the WebView shows a loading text, and a failed
+ * request leaves a page with a link that sends it again. Both lateinit fields must be assigned
+ * before initView runs, or reading them throws.
  */
 package com.cq.xlgj.ui.common
 
@@ -32,6 +33,9 @@
 
     private lateinit var urlType:kotlin.String
     private lateinit var urlData:kotlin.String
+    // Suffix of the report whose last request failed. Null while a request runs, after a success
+    // and in WEB_URL mode, so the retry link does nothing then.
+    private var failedSuffix :String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -43,9 +47,14 @@
     }
     private fun initView() {
         webView.webViewClient = object : WebViewClient(){
-            // Keeps every link inside this WebView by loading it here. Returning true tells the
-            // WebView the navigation was already handled.
+            // Keeps every link inside this WebView by loading it here, except the retry link of the
+            // failed page, which requests the report again. Returning true tells the WebView the
+            // navigation was already handled.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if(url == RETRY_URL){
+                    failedSuffix?.let { loadReport(it) }
+                    return true
+                }
                 view?.loadUrl(url)
                 return true
             }
@@ -93,42 +102,63 @@
 
         }
         if(suffix != null){
-            // A val copy is captured by the background subscriber.
-            val finalSuffix = suffix!!
-            _Subscribes.subscribe(object:_Subscribes.Subscriber<Response>(){
-                @Throws(_HttpException::class, IOException::class)
-                override fun doInBackground(): Response {
-                    val params = LinkedHashMap<String,String>()
-                    // The signature is the encrypted form of the same suffix used in the path. For
-                    // example, goodsSlist posts to BASE_HOST/app/query/goodsSlist with
-                    // AESUtil.encryptHex("goodsSlist") as the signature.
-                    val signature = AESUtil.encryptHex(finalSuffix)
-                    params.put("signature",signature)
-                    return _Requests.request(Request.create().setBody(params).setMethod("POST").setUrl(Constant.BASE_HOST + "/app/query/${finalSuffix}").build())
+            loadReport(suffix)
+        }
+    }
+
+    /** Requests the report for this path suffix, for the first load as well as for a retry. */
+    private fun loadReport(suffix: String) {
+        failedSuffix = null
+        showReportStatus("<p>正在加载...</p>")
+        _Subscribes.subscribe(object:_Subscribes.Subscriber<Response>(){
+            @Throws(_HttpException::class, IOException::class)
+            override fun doInBackground(): Response {
+                val params = LinkedHashMap<String,String>()
+                // The signature is the encrypted form of the same suffix used in the path. For
+                // example, goodsSlist posts to BASE_HOST/app/query/goodsSlist with
+                // AESUtil.encryptHex("goodsSlist") as the signature.
+                val signature = AESUtil.encryptHex(suffix)
+                params.put("signature",signature)
+                return _Requests.request(Request.create().setBody(params).setMethod("POST").setUrl(Constant.BASE_HOST + "/app/query/${suffix}").build())
+            }
+
+            override fun onComplete(t: Response) {
+                // A non-success response is shown as a toast and leaves the failed page. The body
+                // is rendered as HTML against BASE_HOST, so relative links resolve on the server.
+                if(t.isSuccess){
+                    webView.loadDataWithBaseURL(Constant.BASE_HOST,t.body,"text/html","UTF-8",null)
+                } else {
+                    showToast("加载失败(${t.code})")
+                    showLoadFailed(suffix)
                 }
+            }
 
-                override fun onComplete(t: Response) {
-                    // A non-success response is shown as a toast. The body is rendered as HTML
-                    // against BASE_HOST, so relative links resolve on the server.
-                    if(t.isSuccess){
-                      webView.loadDataWithBaseURL(Constant.BASE_HOST,t.body,"text/html","UTF-8",null)
-                    } else {
-                        showToast("加载失败(${t.code})")
-                    }
-                }
+            // Failures thrown by doInBackground arrive here. They are shown as a toast and leave
+            // the failed page.
+            override fun onError(t: Throwable) {
+                showToast(t.message)
+                showLoadFailed(suffix)
+            }
 
-                // Failures thrown by doInBackground arrive here and are shown as a toast.
-                override fun onError(t: Throwable) {
-                    showToast(t.message)
-                }
+        },this)
+    }
 
-            },this)
-        }
+    /** Remembers the failed report and shows a page whose link requests it again. */
+    private fun showLoadFailed(suffix: String) {
+        failedSuffix = suffix
+        showReportStatus("<p>报表加载失败</p><p><a href=\"$RETRY_URL\">重新加载</a></p>")
+    }
+
+    /** Fills the WebView with a short HTML fragment in place of a report. */
+    private fun showReportStatus(content: String) {
+        val html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>" +
+                "<body style=\"text-align:center;padding-top:80px\">$content</body></html>"
+        webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null)
     }
 
     /**
      * Values callers pass in the index extra; each table value also serves as its server path
-     * suffix.
+     * suffix. RETRY_URL is not for callers, only for the link on the failed page.
      */
     companion object {
         val WEB_URL = "WEB_URL"
@@ -137,5 +167,7 @@
         val TABLE_categorySlist = "categorySlist"
         val TABLE_brandSlist = "brandSlist"
         val TABLE_goodsSlist = "goodsSlist"
+
+        private val RETRY_URL = "report:retry"
     }
 }
